A row click in the image adapter reports the index the row had when it was last bound. If the ids are replaced and the user taps an old row before the list has laid itself out again, the listener gets an index for the previous array. With a shorter new array that index can lie past its end, and a caller that looks it up can crash or open the wrong image. A click should report the row's current position, and nothing should be reported when the row has none or the position is outside the current ids. Ordinary clicks must behave as they do now.

The click handler is built in onBindViewHolder and closes over the position parameter. The comment above it says as much: a click reports the index from that holder's latest bind. That number is correct at the moment of binding and nothing refreshes it until the next bind, so the handler trusts a value that can be out of date by the time a finger lands on the row.

The gap opens whenever the data changes. notifyDataSetChanged does not rebind anything on the spot; it marks the attached holders invalid and asks for a layout, and the rebinding happens in that later pass. Until then the old views are still on screen with their old handlers. A tap already waiting in the event queue can be delivered in between, and the listener then gets an index that belongs to the array that has just been replaced.

Take ten ids with the row at index 7 visible, then a call to setImageIds with three ids, then a tap on that row before layout. Under the present lines the handler calls onItemClick(7), and a listener that uses 7 to index the new three-element array gets an ArrayIndexOutOfBoundsException. If the new array is long enough, the result is quieter but still wrong: the listener acts on whatever id now sits at 7, not on the picture that was tapped. With the new lines the holder is asked for its position at click time, RecyclerView answers NO_POSITION, which is -1, because the holder is invalid, and nothing is reported.

The natural source for the index is the holder itself, through getAdapterPosition. Newer versions of the library deprecate it in favour of getBindingAdapterPosition, but the older name works across versions, and I have not checked which one the project builds against, so I take the one that compiles either way. Merely checking the captured position against the current count would be a smaller change, but it would only catch the shorter-array case and would still let a stale index through when the new array is as long as the old one.

I still want the range check as a second condition. The imageIds field can be assigned directly without any notification, and then RecyclerView has no idea the data moved and keeps handing out the old position. If the field goes from ten ids to three that way, getAdapterPosition for the same row still returns 7; 7 is not below 3, so isCurrentPosition rejects it, while a tap on row 1 still reports 1. A null array gives zero rows, so every click is rejected in that state. This does not make silent assignment a proper way to update the list, it only stops an impossible index from reaching the listener.

Once the handler no longer uses the bound position, nothing in it is specific to a bind, so it belongs in the ImageHolder constructor, where it is set once per holder. ImageHolder is an inner class, so it can reach the adapter from there. onBindViewHolder is then left with setting the image. The listener is still read through getItemClickListener inside onClick, so one set after the rows exist keeps working, and I read it into a local so that the null check and the call see the same object.

For a settled list nothing changes: a tap on the third of five rows gives onItemClick(2) before and after. Callers can notice two things. Taps in the short window after a data change are dropped, where they used to arrive with an old index. And if someone sends finer-grained notifications that shift rows without rebinding them, clicks now carry the shifted index, which is the correct one. The header comment has to say this, since it describes the click contract.

A test should attach the adapter to a RecyclerView, lay it out with ten ids, call setImageIds with three, perform a click on an old row before the next layout and expect no callback. It should then run the layout and expect the row at index 1 to report 1. A further case should assign a shorter array straight to the field and expect silence from a row beyond its end, and one more should set the listener after layout and check that it still fires.

@@ -1,8 +1,9 @@
 /*
  * Shows one ImageView per drawable resource id in imageIds, inflating item_image for each holder
- * and setting the id at each bound position. A row click reports its position to an optional
- * ItemClickListener, read at click time, so a listener set after binding still fires. setImageIds
- * replaces the array and redraws every row; a null array gives zero rows.
+ * and setting the id at each bound position. A row click reports the row's current position to an
+ * optional ItemClickListener. Both are read at click time, so a listener set after binding still
+ * fires, and a click on a row that no longer stands for an entry of imageIds is dropped.
+ * setImageIds replaces the array and redraws every row; a null array gives zero rows.
  */
 package app.common;
 
@@ -48,17 +49,6 @@
    @Override
    public void onBindViewHolder(@NonNull ImageAdapter2.ImageHolder holder, final int position) {
       holder.imageView.setImageResource(this.imageIds[position]);
-      // position is captured when the row is bound, so a click reports the index from that
-      // holder's latest bind.
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            if(ImageAdapter2.getItemClickListener(ImageAdapter2.this) != null) {
-               ImageAdapter2.getItemClickListener(ImageAdapter2.this).onItemClick(position);
-            }
-
-         }
-      });
    }
 
    @Override
@@ -72,6 +62,14 @@
       this.imageIds = imageIds;
       // Every visible row is rebound, since no per-item change is computed.
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Tells whether a position read from a holder may be reported. It is NO_POSITION between a data
+    * change and the next layout, and can lie past the end if imageIds was assigned directly.
+    */
+   private boolean isCurrentPosition(int position) {
+      return position != RecyclerView.NO_POSITION && position < this.getItemCount();
    }
 
    public void setItemClickListener(ItemClickListener listener) {
@@ -90,6 +88,19 @@
          // Binding assumes item_image contains iv_image; otherwise imageView is null and
          // setImageResource throws.
          this.imageView = (ImageView)view.findViewById(ViewIds.iv_image);
+         // The position is asked for on each click, so one handler serves every bind of this
+         // holder.
+         this.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+               int position = ImageHolder.this.getAdapterPosition();
+               ItemClickListener listener = ImageAdapter2.getItemClickListener(ImageAdapter2.this);
+               if(listener != null && ImageAdapter2.this.isCurrentPosition(position)) {
+                  listener.onItemClick(position);
+               }
+
+            }
+         });
       }
    }
 }
